The trim window on the range seek bar is fixed at a maximum of 15 seconds and a minimum of 3 seconds, with both values written directly into the code. Screens that need a different clip length, such as a longer ringtone video or a shorter preview, cannot use this control. Callers should be able to choose both limits. The current 15 s and 3 s should stay the defaults so existing screens behave as before.

Today the longest window appears four times as the literal 15 * 1000. It is in onFramesLoaded, where it decides the end passed to onRangeReset, and in the posted runnable in setDuration, where it becomes targetTime. The shortest window appears only as the 3000 in minGapPx = timeToWidth * 3000. gapOffset and minGapPx are the only values the drag callback compares against, so changing the limits really comes down to those five literals. Nothing else in the drag logic needs to know the milliseconds.

I want two long fields, maxRangeMs and minRangeMs, initialised to 15 * 1000 and 3 * 1000, and one public setRangeLimits(minMs, maxMs) that sets both. The five literals then read the fields. A single method that takes both values lets me check them together and reject a minimum above the maximum. Two separate setters could only catch that after both calls. I also considered deriving the limits from XML attributes, but the view is built from code paths that already call setDuration. A plain setter fits how VideoEditorActivity already drives the view, with setDuration and setRangeStateChangeListener.

Ordering matters. gapOffset and minGapPx are computed only inside the runnable that setDuration posts. The runnable reads the fields when it runs, not when it is posted, so setRangeLimits works if it is called before or right after setDuration in the same frame. A call after that runnable has run would not move the handles. I document that setRangeLimits belongs before setDuration, matching the header comment's existing rule that setDuration must run first. I reject minMs <= 0 and maxMs < minMs with IllegalArgumentException. A zero minimum would make minGapPx zero and let the handles touch, and a minimum above the maximum would leave no valid gap. If the minimum exceeds the video's own duration, minGapPx exceeds the track width and the lone-handle moves never pass the gap >= minGapPx test. That is the same thing that happens today with a clip shorter than 3 s, so I leave it alone. The header comment and the docs on gapOffset and minGapPx name 15000 and 3000 directly, so they need rewording to refer to the configurable limits.

Take a width of 1000, handles of 50 and a duration of 60000. validWidth is 900 and the scale is 0.015 px/ms. With the defaults, targetTime is 15000, so the right end margin is 675, gapOffset is 225, minGapPx is 45, and onFramesLoaded reports onRangeReset(0, 15000), exactly as now. With setRangeLimits(1000, 30000), targetTime is 30000, the margin becomes 450, gapOffset becomes 450, minGapPx becomes 15, and the reset reports (0, 30000).

A test should pin three things down. Without a call, the defaults reproduce the old reset values. Custom limits change both the reset end and the pixel limits, as in the example above. Invalid pairs such as (0, 5000) or (5000, 3000) throw.

@@ -2,8 +2,10 @@
  * Trim window over a frame strip. The left and right handles mark the start and end, and the
  * center handle slides the whole window. ViewDragHelper clamps each drag, then
  * onViewPositionChanged rewrites the handles' ConstraintSet margins. This pushes the other handle
- * when the window would exceed min(duration, 15 s), and skips the margin update when it would fall
- * under 3 s. Handle positions become milliseconds through duration / (width − both handle widths),
+ * when the window would exceed min(duration, maximum window), and skips the margin update when it
+ * would fall under the minimum window; these default to 15 s and 3 s and can be changed with
+ * setRangeLimits before setDuration. Handle positions become milliseconds through
+ * duration / (width − both handle widths),
  * and are sent to RangeListener while dragging and on release. setDuration must run first, because
  * it computes the pixel limits gapOffset and minGapPx.
  */
@@ -26,11 +28,16 @@
     private long duration;
     private View leftDrag, rightDrag, centerDrag, leftMask, rightMask;
     /**
-     * Pixel width of the longest allowed window, min(duration, 15000) ms, set in setDuration.
+     * Longest and shortest allowed window in milliseconds, changed through setRangeLimits.
+     */
+    private long maxRangeMs = 15 * 1000;
+    private long minRangeMs = 3 * 1000;
+    /**
+     * Pixel width of the longest allowed window, min(duration, maxRangeMs) ms, set in setDuration.
      */
     private float gapOffset;
     /**
-     * Pixel width of 3000 ms, the shortest allowed window, set in setDuration.
+     * Pixel width of minRangeMs, the shortest allowed window, set in setDuration.
      */
     private float minGapPx;
     private RangeListener rangeListener;
@@ -170,9 +177,21 @@
         rightDrag.setVisibility(VISIBLE);
         centerDrag.setVisibility(VISIBLE);
         if (rangeListener != null) {
-            long end = duration <= 15 * 1000 ? duration : 15 * 1000;
+            long end = duration <= maxRangeMs ? duration : maxRangeMs;
             rangeListener.onRangeReset(0, end);
         }
+    }
+
+    /**
+     * Sets the shortest and longest trim window in milliseconds. Call before setDuration, which
+     * turns them into pixel limits.
+     */
+    public void setRangeLimits(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid range limits: " + minMs + ", " + maxMs);
+        }
+        this.minRangeMs = minMs;
+        this.maxRangeMs = maxMs;
     }
 
     public void setDuration(long duration) {
@@ -185,7 +204,7 @@
                 // maskWidth also reads the right handle's width, so validWidth is the container
                 // width minus two handle widths.
                 int containerWidth = getWidth(), dragWidth = rightDrag.getWidth(), maskWidth = rightDrag.getWidth();
-                long targetTime = RangeSeekBar.this.duration <= 15 * 1000 ? RangeSeekBar.this.duration : 15 * 1000;
+                long targetTime = RangeSeekBar.this.duration <= maxRangeMs ? RangeSeekBar.this.duration : maxRangeMs;
                 float validWidth = containerWidth - dragWidth - maskWidth;
                 float timeToWidth = 1.0f * validWidth / RangeSeekBar.this.duration;
                 // These are the pixels covered by time past the window length, and they become the
@@ -195,7 +214,7 @@
                 float validOverOffset = (RangeSeekBar.this.duration - targetTime) * timeToWidth;
                 float maskOverOffset = validWidth - validOverOffset;
                 gapOffset = maskOverOffset;
-                minGapPx = timeToWidth * 3000;
+                minGapPx = timeToWidth * minRangeMs;
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(container);
                 constraintSet.setMargin(rightDrag.getId(), ConstraintSet.END, (int) validOverOffset);
